The goods entries carry price and org_price as strings, so anyone who sorts, compares or shows a discounted price has to parse them first, and each place will do it a little differently. Text comparison puts "10.0" before "9.9". There is also no single answer to "what does this item cost after its coupon?", even though each entry may carry a coupon with an int value. I want the entry itself to give numeric prices and the price after the coupon. Missing or malformed values should fall back to a number the caller chooses. The stored fields and the JSON mapping must stay as they are.

Today WoolBean is a plain holder. The header comment says the classes only store values, with no checks or conversion. The comment on price points out the trap directly: price and org_price are strings, so sorting them as text puts 10.0 before 9.9. The coupon sits beside them as a CouponBean whose value is an int and reads 0 when missing. The coupon field itself is null when the entry has no coupon. The view model that consumes this list walks every WoolBean and pulls out getCoupon() per bean. That is exactly where parsing and subtraction logic would otherwise be written by hand, probably more than once.

The tempting fix is to change price and org_price to double. I won't do that. The bean is the response type of a Retrofit call, and whatever converter maps it reads those fields as they are declared. setPrice(String) and getPrice() may also be used elsewhere. Changing the types would change the mapping and break callers. Adding fields is out for the same reason. So the feature is a set of read-only methods that parse on demand and store nothing.

I also keep the new methods away from the get/is prefixes. The converter is probably Gson, which works on fields, but a getter-based mapper would treat a new getPriceValue() as an extra property when serialising. Names like priceValue, orgPriceValue and couponPriceValue avoid that. They still read naturally next to the snake_case accessors.

Each method takes a fallback double rather than hard-coding 0. A list sorted by price may want missing prices last, which means Double.MAX_VALUE. A label may want 0. Only the caller knows. A shared private static helper, parseOrNull, trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as text and those would poison any comparison. The public methods turn null into the fallback.

couponPriceValue parses price first. If that fails it returns the fallback, and it does not subtract anything from a fallback, which would be meaningless. If price parses and coupon is null, it returns the parsed price unchanged. That matches the comment on the coupon field, which I extend to say this method already treats null as no discount. Otherwise it subtracts coupon.getValue() and clamps at 0 with Math.max. A coupon value larger than the price then gives 0 instead of a negative amount. A missing value inside an existing CouponBean reads as 0, so the price comes back unchanged. I assume the coupon value is in the same unit as price and say so in the method comment.

Some examples. Price "10.0" and "9.9" compare as text with "10.0" first. priceValue(0) gives 10.0 and 9.9, which order correctly. Price "9.9" with a coupon whose value is 5 gives about 4.9 from couponPriceValue, because double arithmetic is not exact in the last digit. Price "3" with a coupon value of 5 gives 0. Price "" or null gives whatever fallback was passed, both without a coupon and with a coupon present. Price "Infinity" also gives the fallback.

Comments have to follow the code. The header sentence "The classes only store values, with no checks or conversion" becomes false, so I name the three readers there and narrow the claim to everything else. The price comment gets a pointer to the numeric readers. Nothing existing changes. Every getter, setter and field keeps its name and type, and the view model's calls to getWool() and getCoupon() behave exactly as before.

A test should pin down several cases. Parsing should handle surrounding whitespace, so " 9.9 " gives 9.9. Null, blank, "abc", "NaN" and "Infinity" should all yield the fallback. org_price should parse independently of price. For couponPriceValue the cases are a null coupon, a coupon with value 0, a partial discount, a discount larger than the price clamping to 0, and an unparseable price returning the fallback even when a coupon exists. One more check: the setters still store the raw strings untouched after the readers are called.

@@ -3,7 +3,8 @@
  * prices, sales counts, image and item URLs, a share URL and an optional coupon. Field names keep
  * their snake_case, and the getters and setters repeat those underscores, for example getSite_id
  * and get_posi. Prices are strings and sales counts are ints, so any comparison or sum must parse
- * the strings first. The classes only store values, with no checks or conversion.
+ * the strings first; WoolBean offers priceValue, orgPriceValue and couponPriceValue for that.
+ * Apart from those readers the classes only store values, with no checks or conversion.
  */
 package com.bridenia.shmodulestore.bean;
 
@@ -39,6 +40,7 @@
         private String title;
         /**
          * Price and org_price are strings, so sorting them as text would put 10.0 before 9.9.
+         * Use priceValue or orgPriceValue to compare them as numbers.
          */
         private String price;
         private String org_price;
@@ -56,7 +58,7 @@
         private String _posi;
         /**
          * Null when the entry has no coupon, so check it before reading value, rate, detail or
-         * url.
+         * url. couponPriceValue already treats a null coupon as no discount.
          */
         private CouponBean coupon;
         /**
@@ -206,6 +208,50 @@
 
         public void set_posi(String _posi) {
             this._posi = _posi;
+        }
+
+        /**
+         * Price as a number, or the fallback when it is null, blank or not a finite number.
+         */
+        public double priceValue(double fallback) {
+            Double parsed = parseOrNull(price);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Org_price as a number, or the fallback when it is null, blank or not a finite number.
+         */
+        public double orgPriceValue(double fallback) {
+            Double parsed = parseOrNull(org_price);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Price minus the coupon value, never below 0. Without a coupon this is the parsed price;
+         * when price does not parse it is the fallback. Assumes the coupon value is in the same
+         * unit as price.
+         */
+        public double couponPriceValue(double fallback) {
+            Double parsed = parseOrNull(price);
+            if (parsed == null) {
+                return fallback;
+            }
+            if (coupon == null) {
+                return parsed;
+            }
+            return Math.max(0, parsed - coupon.getValue());
+        }
+
+        private static Double parseOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
